The applicant order-steps test checks money only twice: my wallet right after the paid sign-up, and the poster's wallet at the very end. It never cancels a paid sign-up, so nothing shows that a cancelled paid sign-up returns the price. It also does not pin down when money moves. A server that paid the poster too early, charged me twice, or touched my wallet on a free sign-up would still pass. The test should cancel the paid sign-up, see the refund, sign up again, and check both wallets wherever money could move.

The test logs in as an applicant with a wallet of 50 and walks three posts from the detail screen's bottom button. First comes a free chess skill, where a sex dialog appears before signing up. Then a help post, where the sign-up is cancelled and made again and the service is completed. Last comes a paid piano skill priced at 30. The money checks are sparse. After the paid sign-up it asserts `assertEquals("20.00", Neighbours.wallet(me))`. The poster's side is then pushed through `passInfoMain` and `completeSevice`, my payment is confirmed, and the last line asserts the poster holds "130.00". Nothing in between looks at either wallet.

That leaves real behaviour unchecked. The comment above the paid block says the price "leaves my wallet at once, and reaches the poster when I confirm payment". The second half is never asserted at the moment it matters. If the server credited the poster at `completeSevice`, the final "130.00" would still hold and the test would pass. If confirming payment took another 30 from me, nothing would notice either, because my wallet is never read again after the sign-up.

The bigger gap is the refund. The help post shows that cancelling works as a flow: the button goes back to "我要报名", a "取消成功" toast appears, and the applicant list drops me. The paid post never goes down that path. Cancelling a paid sign-up is exactly where money has to come back, so it is the step most worth covering. Leaving it out means a lost refund passes silently.

So the paid block grows a round trip. After the first paid sign-up I also assert that the poster still holds "100.00" and that the applicant list contains me. Then I click the button again and take the left button of the cancel dialog, as the help post does. The paid post probably uses the same cancel dialog, since it is the same screen and the same button, but that still has to be checked when the test first runs. After that I wait for the "取消成功" toast and for the button to read "我要报名". Then my wallet must be back at "50.00", the poster must still be at "100.00", and I must be gone from `applicants(skill)`.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and the help post's cancel already left "取消成功" there. Awaiting that text again would pass at once without proving anything. I call `ShadowToast.reset()` right before the cancel click, so only a new toast can satisfy the wait. I considered dropping the toast check and leaning on the button text alone. But the help section checks both, and the paid cancel should be held to the same standard.

The refund may be settled on the server a moment after the button flips, so reading the wallet once right after could be flaky. I add a small private helper next to `applicants`, `walletShows(user, amount)`, which wraps `AppDriver.await` around `Neighbours.wallet`. The existing lambdas already call `applicants`, which throws `Exception`, so the await's functional interface accepts a throwing body. I declare the helper `throws Exception` to match. The other wallet reads follow a button change, a toast or a direct server call that the server already answered, as the existing "20.00" check does, so they stay plain `assertEquals`.

The refund should not be an illusion of the open activity. So I reopen the skill post with `open(poster, skill)` into a fresh `TextView`, named `again` because `button4` is taken later. That button must read "我要报名" from server state, and my wallet must still read "50.00". A second refund or a lingering charge would show up here. Then I sign up again through the confirm dialog, as the first time, and expect "取消报名" and "20.00". From there the existing flow continues on the reopened activity: the poster accepts, `completeSevice` is called, and only then does a new assertion pin the poster at "100.00". The later `button4` screen is opened fresh as before, so it is unaffected.

Here is what the values look like. Today the sequence of asserted wallet values is me "20.00", then poster "130.00". With the new lines, the free sign-up leaves me at "50.00". The paid sign-up gives me "20.00" and the poster "100.00". The cancel gives me "50.00" and the poster "100.00". The reopen gives me "50.00". The re-sign-up gives me "20.00". After `completeSevice` the poster is at "100.00". After confirming, the poster is at "130.00" and I am at "20.00". A server that paid at completion fails at the "100.00" right after `completeSevice`. A server that never refunded fails inside `walletShows(me, "50.00")`, because the wait runs out while the wallet still reads "20.00".

The free chess sign-up gets one assertion too: my wallet is still "50.00" right after `applicants(free).contains(me)`. The price there is "0", so this is cheap. It also makes the later "20.00" meaningful, because the 30 is known to come only from the piano skill. I leave the help post's money alone. It carries a `rewardCash` of 20 paid by the poster, and the test says nothing of when that settles, so asserting it would be inventing behaviour.

The class comment claims the paid sign-up is "paid from the wallet and confirmed". Once the flow cancels and signs up again, that sentence is incomplete. I extend it to name the refund and the re-sign-up, and to say that both wallets are checked at each step. The comment over the paid block gains the refund half, and the new assertions carry short comments in the file's style.

No existing check is dropped or weakened. Every earlier assertion keeps its text and timeout, the test keeps its name, and the new code uses only `AppDriver`, `Neighbours`, `ShadowToast` and `R` ids that the test already uses.

@@ -22,7 +22,8 @@
 /**
  * The applicant's order steps from the post's bottom button: a sign-up to a free skill, which first asks my sex;
  * a free sign-up to a help post, cancelled and made again,
- * then completing the service once the poster accepted; a paid sign-up to a skill, paid from the wallet and confirmed.
+ * then completing the service once the poster accepted; a paid sign-up to a skill, paid from the wallet, cancelled
+ * for a refund and made again, then confirmed. Both wallets are checked at each step where money could move.
  * The poster's side goes through the server's endpoints, as his own phone would send it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,8 @@
         AppDriver.clickInDialog(R.id.publish_cancel_dialog_right);
         assertTrue(AppDriver.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertTrue(applicants(free).contains(me));
+        // a free sign-up leaves my wallet alone
+        assertEquals("50.00", Neighbours.wallet(me));
 
         detail = open(poster, help);
         final TextView button = (TextView) detail.findViewById(R.id.tv_sign_up);
@@ -72,7 +75,8 @@
         assertTrue(AppDriver.await(() -> applicants(help).contains("\"status\":\"2\""), 8000));
         assertTrue(AppDriver.await(() -> "确认完成".equals(button2.getText().toString()), 8000));
 
-        // paid sign-up: the price leaves my wallet at once, and reaches the poster when I confirm payment
+        // paid sign-up: the price leaves my wallet at once, comes back if I cancel before the poster accepts,
+        // and reaches the poster only when I confirm payment
         detail = open(poster, skill);
         final TextView button3 = (TextView) detail.findViewById(R.id.tv_sign_up);
         assertTrue(AppDriver.await(() -> "我要报名".equals(button3.getText().toString()), 8000));
@@ -80,8 +84,29 @@
         AppDriver.clickInDialog(R.id.tv_dialog_confirm);
         assertTrue(AppDriver.await(() -> "取消报名".equals(button3.getText().toString()), 8000));
         assertEquals("20.00", Neighbours.wallet(me));
+        assertEquals("100.00", Neighbours.wallet(poster));
+        assertTrue(applicants(skill).contains(me));
+        ShadowToast.reset();
+        AppDriver.click(detail, R.id.tv_sign_up);
+        AppDriver.clickInDialog(R.id.publish_cancel_dialog_left);
+        assertTrue(AppDriver.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(AppDriver.await(() -> "我要报名".equals(button3.getText().toString()), 8000));
+        assertTrue(walletShows(me, "50.00"));
+        assertEquals("100.00", Neighbours.wallet(poster));
+        assertTrue(!applicants(skill).contains(me));
+        // the refund holds when the post is opened afresh, and signing up again takes the price once more
+        detail = open(poster, skill);
+        final TextView again = (TextView) detail.findViewById(R.id.tv_sign_up);
+        assertTrue(AppDriver.await(() -> "我要报名".equals(again.getText().toString()), 8000));
+        assertEquals("50.00", Neighbours.wallet(me));
+        AppDriver.click(detail, R.id.tv_sign_up);
+        AppDriver.clickInDialog(R.id.tv_dialog_confirm);
+        assertTrue(AppDriver.await(() -> "取消报名".equals(again.getText().toString()), 8000));
+        assertEquals("20.00", Neighbours.wallet(me));
         Neighbours.call("http://portal.example/mutual/passInfoMain", "infoId", skill, "userId", me, "type", "2");
         Neighbours.call("http://api.example/mutual/completeSevice", "infoId", skill, "userId", me, "type", "2");
+        // completing the service alone pays the poster nothing yet
+        assertEquals("100.00", Neighbours.wallet(poster));
         detail = open(poster, skill);
         final TextView button4 = (TextView) detail.findViewById(R.id.tv_sign_up);
         assertTrue(AppDriver.await(() -> "确认付款".equals(button4.getText().toString()) && button4.isEnabled(), 8000));
@@ -89,6 +114,8 @@
         AppDriver.clickInDialog(R.id.tv_dialog_confirm);
         assertTrue(AppDriver.await(() -> "已完成".equals(button4.getText().toString()), 8000));
         assertEquals("130.00", Neighbours.wallet(poster));
+        // confirming payment does not take the price from me a second time
+        assertEquals("20.00", Neighbours.wallet(me));
     }
 
     private static Activity open(String poster, String infoId) {
@@ -99,4 +126,9 @@
     private static String applicants(String infoId) throws Exception {
         return Neighbours.call("http://portal.example/mutual/getApplyUsersByInfoId", "infoId", infoId);
     }
+
+    /** Waits for the wallet to settle on the amount, as a refund may land a moment after the button changes. */
+    private static boolean walletShows(final String user, final String amount) throws Exception {
+        return AppDriver.await(() -> amount.equals(Neighbours.wallet(user)), 8000);
+    }
 }
